When an event is announced, listeners are called from a snapshot of the list taken before the first call. A listener that is unregistered partway through, for example by an earlier listener or by a fragment tearing itself down, still gets the callback. It should be skipped once it has unregistered.

Both `notifyStopped` and `notifyStarted` first take a copy of the event's vector through `listenersOf`. Then they call every entry in that copy without the class lock held. The copy is what lets a listener unregister safely while it is being called. The downside is that the copy goes stale. If listener A's callback unregisters listener B for the same key, or another thread does so while the loop runs, B is still called afterwards.

This matters for `ArgumentsFragment`, which calls `unregisterAll(this)` to detach itself. `WebService` announces its class name as the event, probably from a worker thread. So a fragment that has already detached can still receive `onEventStarted` or `onEventStopped` and touch state it considers gone.

The fix I want is to check, just before each call, whether the listener is still registered for the event. A small static synchronized helper can look up the current vector and test `contains` under the same class monitor that `register` and `unregister` use. I prefer this to calling listeners under the lock, because that would break the documented ability to unregister during a callback and risk deadlocks. Dropping the copy and iterating the live vector is no better, since removals would then disturb the iteration. The helper has to cope with the key being gone entirely, because `unregister` drops the key when the last listener leaves. In that case `get` returns null and the listener counts as not registered.

Take listeners [A, B] on key K, where A's `onEventStopped` calls `unregisterAll(B)`. Today `notifyStopped(K)` calls A and then B. With the check it calls A and skips B. If A unregisters only itself, A has already been called, so nothing changes. A listener registered during the loop is still not called, because the snapshot is unchanged. A tiny window remains between the check and the call. This is acceptable: closing it would mean holding the lock across foreign code.

A test should register two listeners where the first unregisters the second, and assert the second gets no callback for both notify methods. It should also confirm that order and the ordinary case stay the same. The `notifyStarted` comment should mention the skipping.

@@ -76,6 +76,12 @@
         return listeners.containsKey(event) ? new Vector((Vector)listeners.get(event)) : null;
     }
 
+    /** Whether the listener is registered for the event right now, checked against the live map. */
+    private static synchronized boolean isRegistered(Object event, ObserverRegistry.Listener listener) {
+        Vector list = (Vector)listeners.get(event);
+        return list != null && list.contains(listener);
+    }
+
     public static void notifyStopped(Object event) {
         Vector list = listenersOf(event);
         if (list != null) {
@@ -83,14 +89,18 @@
 
             while(iterator.hasNext()) {
                 ObserverRegistry.Listener listener = (ObserverRegistry.Listener)iterator.next();
-                listener.onEventStopped(event);
+                // The copy may be stale: skip listeners unregistered since it was taken.
+                if (isRegistered(event, listener)) {
+                    listener.onEventStopped(event);
+                }
             }
         }
 
     }
 
     /**
-     * Listeners are called in registration order, without the class lock held.
+     * Listeners are called in registration order, without the class lock held. A listener that is
+     * unregistered before its turn comes is skipped.
      */
     public static void notifyStarted(Object event) {
         Vector list = listenersOf(event);
@@ -99,7 +109,9 @@
 
             while(iterator.hasNext()) {
                 ObserverRegistry.Listener listener = (ObserverRegistry.Listener)iterator.next();
-                listener.onEventStarted(event);
+                if (isRegistered(event, listener)) {
+                    listener.onEventStarted(event);
+                }
             }
         }
 
